The date row on the points mall check-in card only looks right for exactly seven dates at one list width. The gaps between dates are worked out for seven cells and then kept for the life of the binder, so a shorter check-in cycle leaves the end of the row empty, and a list that changes width keeps its old gaps. A list without a width yet even produces a negative gap.

The row should fill the card for any cycle of two to seven dates and follow the list's width, with gaps never negative. Longer cycles keep today's seven-date spacing.

The spacing of the date row is decided in `convert`. When `dividerWidth` is not positive, it takes the measured width of the outer list, subtracts two `dp_12` margins and seven `dp_34` cells, and divides the rest by six. The result goes into `dateAdapter.dividerWidth`, and once it is positive the calculation never runs again for this binder.

Two assumptions are built into that block. The first is that there are always seven dates, although `data.processData` is a list whose size the calculation never consults. The second is that the width found by the first successful bind stays valid. `PointsMallActivity` registers the binder as `CheckInItemBinder(this)`, so one instance probably serves the whole life of the screen, including every refresh of its data.

Taking the 1080px example, with `dp_12` at 36px and `dp_34` at 102px, seven dates give (1080 - 72 - 714) / 6 = 49px, which is correct. Five dates get the same 49px today. Their cells and four gaps then take 510 + 196 = 706px of the 1008px available, and 302px at the end of the row stay blank. With the gap count taken from the data, the result is (1080 - 72 - 510) / 4 = 124px, and the row is full apart from a rounding remainder of two pixels.

The width has the same weakness. If the list grows from 1080px to 1600px while the binder lives, seven dates should get (1600 - 72 - 714) / 6 = 135px. Under the present condition `dividerWidth` is already 49, so even a fresh bind skips the block. Dropping the cache solves that half: the arithmetic is three subtractions and a division, so running it on each bind costs nothing worth saving.

Recomputing on bind is not enough by itself, though. When a `RecyclerView` changes size, it measures and lays out its attached children again but does not rebind them, so `convert` would not run. I therefore also want to react to the layout of the card. A layout change listener on `holder.itemView` reports the old and new bounds, and comparing the two widths filters out passes where only the height or position moves. I assume the card spans the list, so that its width changes together with the list's.

The listener should not notify the date adapter directly. At that moment the outer list is still in its layout pass, and a layout requested from inside it can be lost. Posting the work to the view lets the pass finish first. The posted block reads the list's measured width when it runs, so two quick resizes both end on the latest width. I use the `parent` given to `onCreateViewHolder` for this, since it is the outer list, rather than asking `adapter.recyclerView` from a delayed callback, where the adapter might have been detached.

A resize brings no new data, so the binder has to remember how many dates it bound last. A small `dateCount` field is enough, because `dateAdapter` is one instance shared by every holder and each bind replaces its list. Reading the count back from the adapter is possible, but on bind the divider has to be ready before the list is replaced, and at that point the adapter still holds the previous dates.

Cycles longer than seven need a decision. Dividing the width among fourteen cells gives (1008 - 1428) / 13, which is negative, so the dates cannot all fit. Capping the count at seven keeps the 49px spacing such a cycle gets today, with the further dates running past the edge as they do now. I considered shrinking the gaps to zero there, but that changes a layout nobody asks to change and still does not make fourteen dates fit.

At the short end, a single date has no gap, and a null or empty list has no cells. Dividing by the count minus one would fail with a division by zero for one date, so anything below two returns early and leaves the adapter's value alone. The same early return covers a list that has no width yet. Today a width of 0 yields (0 - 72 - 714) / 6 = -131px, and that negative number is pushed into the adapter until some later bind corrects it. Now nothing is pushed, and the first real layout of the card supplies the width.

A list that does have a width can still be too narrow. At 700px, seven cells give (700 - 72 - 714) / 6 = -14px today. A negative gap has no sensible meaning for spacing, so I clamp the result at zero and the cells sit edge to edge.

The update reports whether the value differs from the last one. That matters because the first layout of every card also counts as a width change, from 0 to the full width. After a normal bind the posted recalculation arrives at the same 49px and does nothing, so the row is not rebound for no reason. If several holders share the adapter, the first one to react updates it and the others find no difference. When the value does differ, `notifyDataSetChanged` makes the dates bind again; I rely on `CheckInAdapter` reading `dividerWidth` when it binds a date, which is probable but should be checked.

Tests should pin down the following at 1080px: 49px for seven dates, 124px for five, 49px for fourteen, and no exception for one date or a null list. They should also resize an already bound list to 1600px without rebinding and expect 135px, bind at 700px and expect zero, and confirm that an unchanged width does not notify the adapter. The comments describing a cached, once-only calculation become false, so they have to change with it.

@@ -2,8 +2,9 @@
  * Binds the points mall check-in card: a rule link, a check-in button and a nested row of dates
  * driven by one CheckInAdapter. Click handlers look up the holder's current item at click time.
  * They then open the rule dialog, send the user through login and refresh, or ask the activity's
- * view model to check in. On bind, the divider width is computed from the outer list's measured
- * width and pushed into the date adapter before the date list is replaced.
+ * view model to check in. The divider width is computed from the outer list's measured width and
+ * the number of dates. It is pushed into the date adapter before the date list is replaced on bind,
+ * and again when the card is laid out at another width.
  */
 package com.yz.points.binder
 
@@ -25,9 +26,14 @@
     QuickDataBindingItemBinder<PointsCheckInData, PointsBinderMallCheckInBinding>() {
 
     /**
-     * Zero until a bind yields a positive width, then cached so the calculation is not repeated.
+     * The value last pushed into the date adapter, kept to tell whether a new layout changes it.
      */
     private var dividerWidth = 0
+    /**
+     * Number of dates bound last. A change of the list width brings no data, so the dividers are
+     * then refitted for this count.
+     */
+    private var dateCount = 0
     /**
      * A single adapter instance is attached to every holder this binder creates, and each bind
      * replaces its list.
@@ -75,6 +81,7 @@
             }
         }
         initRecyclerView(holder.dataBinding.recyclerView)
+        followListWidth(holder, parent)
         return holder
     }
 
@@ -82,16 +89,48 @@
         recyclerView.adapter = dateAdapter
     }
 
+    /**
+     * Refits the dividers when the card is laid out at another width. A resized list lays out its
+     * cards again without binding them, so [convert] alone would leave the old dividers in place.
+     */
+    private fun followListWidth(holder: BinderDataBindingHolder<PointsBinderMallCheckInBinding>, list: ViewGroup) {
+        holder.itemView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the outer list is still in its layout pass here.
+                view.post {
+                    if (updateDividerWidth(list.measuredWidth)) {
+                        dateAdapter.notifyDataSetChanged()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Computes the dividers that make the bound dates fill a list of the given width, and returns
+     * whether the result differs from the last one.
+     */
+    private fun updateDividerWidth(listWidth: Int): Boolean {
+        val visibleDates = dateCount.coerceAtMost(MAX_VISIBLE_DATES)
+        // Without a width or a gap between two dates there is nothing to compute.
+        if (listWidth <= 0 || visibleDates < 2) {
+            return false
+        }
+        // For example, a 1080px list with dp_12 = 36px and dp_34 = 102px gives (1080 - 72 - 714) /
+        // 6 = 49px per divider for seven dates, and (1080 - 72 - 510) / 4 = 124px for five.
+        val margins = activity.resources.getDimensionPixelSize(R.dimen.dp_12) * 2
+        val cells = activity.resources.getDimensionPixelSize(R.dimen.dp_34) * visibleDates
+        val newWidth = ((listWidth - margins - cells) / (visibleDates - 1)).coerceAtLeast(0)
+        val changed = newWidth != dividerWidth
+        dividerWidth = newWidth
+        dateAdapter.dividerWidth = newWidth
+        return changed
+    }
+
     override fun convert(holder: BinderDataBindingHolder<PointsBinderMallCheckInBinding>, data: PointsCheckInData) {
-        // For example, a 1080px list with dp_12 = 36px and dp_34 = 102px gives (1080 - 72 - 714) /
-        // 6 = 49px per divider. A non-positive result is retried on the next bind.
-        if (dividerWidth <= 0) {
-            // Seven date cells with six dividers between them fill the row width
-            val listWidth = adapter.recyclerView.measuredWidth
-            dividerWidth =
-                (listWidth - activity.resources.getDimensionPixelSize(R.dimen.dp_12) * 2 - activity.resources.getDimensionPixelSize(R.dimen.dp_34) * 7) / 6
-            dateAdapter.dividerWidth = dividerWidth
-        }
+        // Computed on every bind, because new data can bring another number of dates.
+        dateCount = data.processData?.size ?: 0
+        updateDividerWidth(adapter.recyclerView.measuredWidth)
         holder.dataBinding.data = data
         holder.dataBinding.executePendingBindings()
         // Disabled once today is checked in, which matches the checked-in label chosen below.
@@ -114,4 +153,12 @@
     ): PointsBinderMallCheckInBinding {
         return PointsBinderMallCheckInBinding.inflate(layoutInflater, parent, false)
     }
+
+    private companion object {
+        /**
+         * Most dates that share the row width. A longer cycle keeps the spacing of this many dates
+         * and runs past the edge.
+         */
+        const val MAX_VISIBLE_DATES = 7
+    }
 }
